Every value stored through PreferencesManager is written on its own. A caller that stores several related settings in a row blocks on a separate commit for each single value, and if the process dies partway, the preferences keep a mix of new and old settings.

Callers should be able to group several puts and saves so that they reach the preferences in one blocking write at the end. Groups may nest, and values put before an exception must still be stored. Reads inside a group need not see its pending values. Writes outside a group must behave exactly as today.

Each of putBoolean2, putInt2 and putString2 stages its value in the shared editor and then calls editor.commit(), which blocks until the value is written. saveList and saveObject stage JSON and call editor.apply(), which writes in the background. So every method finishes its own write, and a caller has no way to say that a few values belong together.

The cost shows wherever settings are stored in a row. The filter view model, for instance, stores "filter_level" through putString and "filter_suit_mode" through putString2, and the application class stores a boolean, a health connect status and a battery percentage through the same manager. Whether any of these calls run back to back still has to be checked at the call sites. When they do, each single value costs one blocking write, and the state between two commits is a valid stored state that a later start can read.

Take a caller that stores "all levels" under "filter_level" and then "strength" under "filter_suit_mode". Under the present lines the first call commits "all levels" and the second commits "strength". That makes two blocking writes, and if the process dies between them, the new level sits next to the old suit mode. With both calls inside batch, each one only stages its value, and the single editor.commit() at the end stores the two together. If the process dies before that commit, both old values normally remain.

The editor already collects staged values until commit or apply is called, so the grouping needs no buffer of its own. It only has to hold back the flush. I put that decision into two small helpers, commitUnlessBatching and applyUnlessBatching, because the two kinds of method flush differently today and must keep doing so outside a batch. Inside a batch the difference disappears: everything waits for the final commit. I choose commit over apply there because a batch may contain single values, and their callers can rely today on the write being finished when the call returns. A batch that holds only lists or objects therefore blocks at its end, which is worth stating in the comment.

Another way would be to hand the caller the editor, which is already a public property, and let it stage values directly. That would bypass the Gson conversion and the MemoryKey pairing, and each caller would have to remember the final commit. Switching every single-value method to apply would remove the blocking, but it would weaken a guarantee for all existing callers and still would not group anything. A block that receives the manager itself lets callers use the put and save methods they already know.

The batching state must not leak to other threads. With a plain boolean property, a putInt2 from a background thread would be held back while some other thread runs a batch, and the background thread could then fail to read its own value. So isBatching is a ThreadLocal, and a thread without a batch flushes at once, as it does now. One limit remains: the editor is shared, so a commit from another thread during the batch also writes whatever is staged so far. The grouping is therefore only as strong as the absence of concurrent writers, and removing that limit would need a separate editor per batch, which is more than this need justifies.

Nesting matters because a helper that uses batch may itself be called from a batch. If the inner call committed, it would split the outer group. So batch first checks isBatching, and when it is already true, it just runs the block and returns. For an outer batch that puts A, calls an inner batch that puts B, and then puts C, there is one commit after C.

If the block throws, the staged values cannot simply be forgotten, because they would stay in the shared editor and slip out with the next unrelated write. The finally block therefore clears isBatching and commits, and the exception continues to the caller. This matches the present result: a value put before a failure is already stored today. It does mean that a batch is no rollback, and its comment has to say so.

Reads are the visible difference inside a batch. sharedPreferences does not know staged values, so a getInt2 straight after putInt2 in the same block normally returns the earlier value. Outside a batch nothing changes: putInt2(80, "BATTERY_PERCENTAGE") on its own still ends in one editor.commit(), before and after. The header comment currently describes commit and apply as unconditional, so it has to mention the batch case as well.

Tests should count flushes on a fake editor: one commit and no apply for a batch that mixes putString2, putInt2 and saveObject, and one commit for nested batches. They should also pin down that a throwing block still commits its earlier values and rethrows, that a later putBoolean2 commits immediately again, and that saveList outside a batch still uses apply. A put from a second thread during a batch should commit without waiting for it.

@@ -3,9 +3,10 @@
  * with debug logging, while lists and objects are stored as Gson JSON under a MemoryKey that pairs
  * the key with the Type used to parse them back. sharedPreferences and editor are lateinit and
  * must both be assigned before any call, and reads only see writes if editor came from the same
- * preferences. Single values are written with commit, which blocks until written, while saveList
- * and saveObject use apply, which writes in the background. The members near the end only forward
- * to these under other names.
+ * preferences. Outside batch, single values are written with commit, which blocks until written,
+ * while saveList and saveObject use apply, which writes in the background. Inside batch all of
+ * them only stage their value in editor, and one commit at the end writes everything. The members
+ * near the end only forward to these under other names.
  */
 package app.dialog
 
@@ -20,6 +21,47 @@
     lateinit var editor: SharedPreferences.Editor
 
     /**
+     * True on a thread while it runs a batch. Kept per thread, so that values put by other threads
+     * in the meantime are still written at once.
+     */
+    private val isBatching = ThreadLocal<Boolean>()
+
+    /**
+     * Runs writes and stores all values it puts or saves through this manager with one blocking
+     * commit at the end, lists and objects included.
+     *
+     * Reads inside the block should not expect to see its values before that commit. A batch
+     * started inside another one joins it, and only the outermost one commits. This is no rollback:
+     * if writes throws, the values put before the exception are still stored.
+     */
+    fun batch(writes: PreferencesManager.() -> Unit) {
+        if (isBatching.get() == true) {
+            writes()
+            return
+        }
+
+        isBatching.set(true)
+        try {
+            writes()
+        } finally {
+            isBatching.remove()
+            editor.commit()
+        }
+    }
+
+    private fun commitUnlessBatching() {
+        if (isBatching.get() != true) {
+            editor.commit()
+        }
+    }
+
+    private fun applyUnlessBatching() {
+        if (isBatching.get() != true) {
+            editor.apply()
+        }
+    }
+
+    /**
      * Reads 100 when the key was never written.
      */
     val batteryLevel: Int
@@ -39,13 +81,13 @@
 
     fun putBoolean2(s: String, value: Boolean) {
         editor.putBoolean(s, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     fun putInt2(i: Int, s: String) {
         Log.d("MEMORY_CONTROLLER_", "saveKey: $s with value = $i")
         editor.putInt(s, i)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     fun saveHealthConnectStatus(status: Boolean?) {
@@ -61,13 +103,13 @@
                 objectList
             )
         )
-        editor.apply()
+        applyUnlessBatching()
         Log.d("MEMORY_CONTROLLER_", "list saved: size; " + objectList.size)
     }
 
     fun saveObject(`object`: Any?, memoryKey: MemoryKey) {
         editor.putString(memoryKey.key, Gson().toJson(`object`))
-        editor.apply()
+        applyUnlessBatching()
     }
 
     /**
@@ -107,7 +149,7 @@
     fun putString2(saveKey: String, value: String) {
         Log.d("ACTIVITY_TRANSITION_", "saveString $value by key $saveKey")
         editor.putString(saveKey, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     fun getString2(s: String): String? {
